On the search screen, a typed keyword can only be submitted by tapping the search button. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search, so people can finish a query without leaving the keys.

Today `search` has two ways in, as the class comment says: the search button and a `SearchEvent`. The button's listener reads `mSearchEdit`, trims the text and passes it on, but the edit box itself has no matching handler. Someone who types "milk" and presses the keyboard's action key or Enter gets whatever the platform does by default, and no query starts.

I want the edit box to request the search action and to answer it through an editor action listener. A plain key listener would be the other route, but soft keyboards do not reliably send key events, whereas the editor action covers both kinds of keyboard. The listener passes on the trimmed text just as the button does, so storing the keyword and showing results stay in `search`. The class comment names the ways into `search`, so it has to mention the new one.

The awkward part is Enter. A soft keyboard's action comes with a null event, but a hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered as well. Searching on every call would record and query "milk" twice, and holding the key would repeat it further. So I search when the event is null, or when it is a press with a repeat count of 0. I return true in every case, so the release does not fall through to default handling such as moving focus. With " milk ", either key now searches for "milk"; with only spaces, `search` receives an empty string, the same value the button gives it.

A test should send `IME_ACTION_SEARCH` to the edit box and expect one search, then send an Enter press and release and again expect just one. The layout still has to be checked: if the field is multi-line, some soft keyboards will probably show a newline key instead of search. I leave hiding the keyboard afterwards alone, since the button's listener does not do that either.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists on one screen and switches between them by visibility. The keyword list is
  * driven by SearchPresenter; the result list is driven by a SearchResultPresenter created here.
- * search is the one path for a query, reached from the search button or from a SearchEvent on the
+ * search is the one path for a query, reached from the search button, from the keyboard's search
+ * or Enter key in the edit box, or from a SearchEvent on the
  * EventBus. It fills the edit box, records the keyword in the database and hands it to the result
  * presenter. SearchPresenter calls back through ISearchUI to set the adapter and the history
  * footer, and the result presenter calls back through ISearchResultUI to set the result adapter
@@ -10,14 +11,17 @@
 package com.calravo.purchase.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calravo.core.activity.BaseCoreMVPActivity;
 import com.calravo.core.widget.EmptyView;
@@ -67,6 +71,19 @@
             public void onClick(View v) {
                 // Trimmed so that whitespace-only input becomes empty and search ignores it.
                 search(mSearchEdit.getText().toString().trim());
+            }
+        });
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard's action has no event. A hardware Enter is reported on press, on
+                // repeat and on release, and only the first press may search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search(mSearchEdit.getText().toString().trim());
+                }
+                return true;
             }
         });
         // Created here rather than through createPresenter, so it is attached in onCreate and must
